When a showcase test fails today, the report says almost nothing. An empty section gives a bare "expected true but was false". A point off the plane shows two numbers without saying which point it was or what height was meant. A wrong hexagon count shows only "expected 6 but was 4". The panel check joins two conditions with &&, so a failure does not say which panel is missing. Every check should explain what went wrong, with the section's segment count, the height and the slider's range, so a failure can be understood without a debugger.

The tests drive the showcase through `Gui` and then check the section that `updateCutPlane` produces. The shared helper `assertCutAt` is the heart of most of them. It checks that `project.section.getElements().length > 0` with a plain `assertTrue`, then loops over `project.section.getVertices()` and compares each point's z with the expected height. Neither assertion carries a message. If the cut finds nothing, JUnit reports "expected: <true> but was: <false>", with no hint of the height or the surface. If one point is off, it reports two doubles but not which point or where it lies in x and y.

The other tests have the same gap. The saddle test checks the selected name, the vertex count of 81, that the section is shown and that the surface is hidden. Then it checks `panel.isAncestorOf(panel.m_aPanel) && panel.isAncestorOf(panel.m_pPanel)` in a single `assertTrue`, so when it fails nobody can tell which of the two panels is missing. The terrain test's `assertNotEquals(middle, low, 1e-3)` guards against a slider that does not move the cut. On failure it only repeats the two numbers, and it does not say that the slider position was 200. The rotated cube test is the hardest to diagnose. "expected: <6> but was: <4>" does not tell whether the rotation was ignored, which would leave the square, or whether the plane sits at the wrong height.

The cause is simply that every assertion uses the overload without a message. JUnit 5 has a `String` overload and a `Supplier<String>` overload for each of the calls in use: `assertTrue`, `assertFalse`, `assertEquals` for objects, ints and doubles with a delta, and `assertNotEquals` with a delta. So the fix needs no new library and changes no check. Each assertion keeps its expected value, its actual value and its tolerance, and gains only a message.

For messages that are fixed text I use the `String` overload, for example "ticking show_object should show the surface". Where the message has to read the project's state, I use a `Supplier`. Then the project is only queried, and the string only built, when the assertion actually fails. That matters inside the vertex loop of `assertCutAt`, which runs for every section point in the three tests that call it. Building a string with `Arrays.toString` on each pass would be wasted work on the passing path.

Several messages need the same context: how many segments the section has, the current height, and the range of `translation_factor`. I put that into one small static helper next to `assertCutAt`. It reads `project.section.getElements().length`, `translation_factor.getValue()`, `getMin()` and `getMax()`, all of which the file already calls. Repeating that concatenation in five places would be noisy, and the copies could drift apart. The helper builds a description only and asserts nothing, so it cannot change what passes.

In the vertex loop I want the failing point's index and its coordinates. I do not know for certain that `section.getVertices()` returns an array; the enhanced for loop would work just as well over an `Iterable<double[]>`. So I keep the enhanced for, count with a plain `int` outside it, and copy the count into an effectively final local for the lambda. The loop variable `point` is never assigned, so the lambda can capture it directly. For its coordinates I use `Arrays.toString(point)`, which needs a `java.util.Arrays` import. That is standard library, and it goes before the JUnit imports.

Take the empty-cut case as an example. Suppose the cut finds no crossing at height 0.5. Today the report is "expected: <true> but was: <false>". With the new message it reads "no section at height 0.5: 0 segments at height 0.5 (range …)", followed by the slider's real min and max. From that it is obvious whether the height even lies inside the surface's span. For an off-plane point, the report names the vertex's position in the loop and prints all three coordinates, so it is clear which crossing was computed wrongly.

The rotated cube gets the same treatment. If the rotation were ignored, the hexagon check would fail with four segments. The message then says the halfway plane should be a hexagon and shows "4 segments at height …" with a range near ±1 instead of ±√3, which points straight at the rotation. The `√3` check on `getMax()` carries the same description. In the square check, each point's message gives its coordinates and says it lies off the square of half side 1.

The `&&` in the panel check is the one place where I change the shape of an assertion. I split it into two `assertTrue` calls, one per panel, each with its own message. That is exactly as strict: the test passes only when both panels are children of `panel`, just as before. But a failure now names the missing panel. Every other check keeps its form.

I leave the comments as they are, because none of them becomes false. The halfway-height comment, the English-name comment, the slider arithmetic and the rotation derivation all still describe the unchanged expected values. The test names and the `@AfterEach` cleanup also stay.

I considered wrapping each test body in a try and rethrowing with context. But that would hide the original assertion's line. It would also need a catch around code that runs partly on the event thread through `Gui.onEventThread`. Per-assertion messages keep each failure at its own line, and they let JUnit print expected and actual beside the message as usual.

Nothing outside this test class relies on it, so adding a static helper and an import is safe. The things to confirm are that every test still passes on a correct build, since no expected value or tolerance moves, and that a deliberately broken cut now produces a report someone can read without opening a debugger.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,30 +21,41 @@
 	static void assertCutAt(double height, PjShowcase project) {
 		// The section needs at least one segment, and cut gives every crossing point exactly the
 		// plane's height as its z.
-		assertTrue(project.section.getElements().length > 0);
-		for (double[] point : project.section.getVertices()) assertEquals(height, point[2], 1e-9);
+		assertTrue(project.section.getElements().length > 0, () -> "no section at height " + height + ": " + describe(project));
+		int index = 0;
+		for (double[] point : project.section.getVertices()) {
+			int at = index++;
+			assertEquals(height, point[2], 1e-9, () -> "section vertex " + at + " " + Arrays.toString(point) + " lies off the plane at height " + height);
+		}
+	}
+
+	/** Describes the section for a failure message: its segment count, the height and the slider's range. */
+	static String describe(PjShowcase project) {
+		return project.section.getElements().length + " segments at height " + project.translation_factor.getValue()
+			+ " (range " + project.translation_factor.getMin() + " to " + project.translation_factor.getMax() + ")";
 	}
 
 	@Test
 	void startWithoutCategoryAndSolidCutsTheSaddleWithTheSurfaceHidden() {
 		PjShowcase_IP panel = Gui.start(PaShowcase::main, PjShowcase_IP.class, "idiom=1");
 		PjShowcase project = panel.m_pjShowcase;
-		assertEquals("Hyperbolic Paraboloid (horse's saddle)", panel.poly_name.getSelectedItem());
-		assertEquals(81, project.poly.getVertices().length);
+		assertEquals("Hyperbolic Paraboloid (horse's saddle)", panel.poly_name.getSelectedItem(), "without category and solid the start should pick the saddle");
+		assertEquals(81, project.poly.getVertices().length, "the saddle should load with its 81 vertices");
 		// After a load the height starts halfway between the lowest and highest z.
 		assertCutAt(project.translation_factor.getValue(), project);
-		assertTrue(Gui.shown(project, project.section));
-		assertFalse(Gui.shown(project, project.poly));
-		assertTrue(panel.isAncestorOf(panel.m_aPanel) && panel.isAncestorOf(panel.m_pPanel));
+		assertTrue(Gui.shown(project, project.section), () -> "the section should be shown after start: " + describe(project));
+		assertFalse(Gui.shown(project, project.poly), "the surface should stay hidden until show_object is ticked");
+		assertTrue(panel.isAncestorOf(panel.m_aPanel), "the panel should hold m_aPanel");
+		assertTrue(panel.isAncestorOf(panel.m_pPanel), "the panel should hold m_pPanel");
 	}
 
 	@Test
 	void startWithCategoryAndSolidLoadsThatSurface() {
 		// Each argument is one string, spaces included, so names with spaces pass as they are.
 		PjShowcase_IP panel = Gui.start(PaShowcase::main, PjShowcase_IP.class, "idiom=1", "category=Conic Sections", "solid=Conic Sections 4");
-		assertEquals("Conic Sections 4", panel.poly_name.getSelectedItem());
+		assertEquals("Conic Sections 4", panel.poly_name.getSelectedItem(), "the solid argument should pick the model by its name");
 		// Index 1 holds the English name, matching idiom=1.
-		assertEquals("Conic Sections 4", panel.model.getName(1));
+		assertEquals("Conic Sections 4", panel.model.getName(1), "the loaded model should carry the English name for idiom=1");
 		assertCutAt(panel.m_pjShowcase.translation_factor.getValue(), panel.m_pjShowcase);
 	}
 
@@ -52,16 +65,16 @@
 		PjShowcase project = panel.m_pjShowcase;
 		// Choosing a category loads and cuts its first model.
 		Gui.choose(panel.poly_category, "Terrains and Level Sets");
-		assertEquals("Terrain 1", panel.poly_name.getSelectedItem());
+		assertEquals("Terrain 1", panel.poly_name.getSelectedItem(), "choosing a category should load its first model");
 		Gui.choose(panel.poly_name, "Terrain 2");
-		assertEquals("objects-terrain-2", panel.model.getFileName());
+		assertEquals("objects-terrain-2", panel.model.getFileName(), "choosing Terrain 2 should load its own file");
 		double middle = project.translation_factor.getValue();
 		assertCutAt(middle, project);
 		Gui.slide(panel.m_tPanel, 200);
 		// The slider at 200 gives min plus 0.2 of the span; the inequality makes sure the cut
 		// really moved away from the middle before it is checked.
 		double low = project.translation_factor.getMin() + 0.2 * (project.translation_factor.getMax() - project.translation_factor.getMin());
-		assertNotEquals(middle, low, 1e-3);
+		assertNotEquals(middle, low, 1e-3, "the slider at 200 should move the height away from the middle " + middle);
 		assertCutAt(low, project);
 	}
 
@@ -69,11 +82,11 @@
 	void showObjectShowsAndHidesTheSurface() {
 		PjShowcase_IP panel = Gui.start(PaShowcase::main, PjShowcase_IP.class, "idiom=1");
 		PjShowcase project = panel.m_pjShowcase;
-		assertEquals("Show object", panel.show_object.getLabel());
+		assertEquals("Show object", panel.show_object.getLabel(), "the show_object checkbox should carry its English label");
 		Gui.tick(panel.show_object, true);
-		assertTrue(Gui.shown(project, project.poly));
+		assertTrue(Gui.shown(project, project.poly), "ticking show_object should show the surface");
 		Gui.tick(panel.show_object, false);
-		assertFalse(Gui.shown(project, project.poly));
+		assertFalse(Gui.shown(project, project.poly), "unticking show_object should hide the surface again");
 	}
 
 	/** The cube cut halfway is a square; stood on a vertex (45, 35.4, 0 degrees) it is a hexagon. */
@@ -88,8 +101,8 @@
 		});
 		// The unrotated cube cut at z=0 crosses its four side faces, and each point has its larger
 		// of |x| and |y| equal to 1, a square of half side 1.
-		assertEquals(4, project.section.getElements().length);
-		for (double[] point : project.section.getVertices()) assertEquals(1, Math.max(Math.abs(point[0]), Math.abs(point[1])), 1e-9);
+		assertEquals(4, project.section.getElements().length, () -> "the unrotated cube cut at z=0 should be a square: " + describe(project));
+		for (double[] point : project.section.getVertices()) assertEquals(1, Math.max(Math.abs(point[0]), Math.abs(point[1])), 1e-9, () -> "point " + Arrays.toString(point) + " lies off the square of half side 1");
 
 		Gui.onEventThread(() -> {
 			// The three angles rotate about x, then y, then z; vertex (-1,1,1) goes to (-1,0,√2)
@@ -97,8 +110,8 @@
 			project.loadGeometryFromFile(new GameObject(polyhedra, cube, "off", "platonic-cube", 45, 35.4, 0));
 			project.updateCutPlane();
 		});
-		assertEquals(Math.sqrt(3), project.translation_factor.getMax(), 1e-3);
+		assertEquals(Math.sqrt(3), project.translation_factor.getMax(), 1e-3, () -> "the rotated cube should reach up to its vertex at z=√3: " + describe(project));
 		// The halfway plane now crosses six faces, giving a hexagon of six segments.
-		assertEquals(6, project.section.getElements().length);
+		assertEquals(6, project.section.getElements().length, () -> "the halfway plane through the rotated cube should be a hexagon: " + describe(project));
 	}
 }
